Answer confirmation does not work for questions with picture answers. With the preference on, tapping a text answer only highlights it and the accept button commits it, but tapping a picture commits it at once. A mis-tap on a picture therefore cannot be taken back, which is exactly what the preference should prevent.

With confirmation on, a tapped picture should be highlighted, the choice should stay changeable until it is accepted, and the highlight should come back when the page is recreated. With confirmation off, one tap on a picture must still answer the question.

The gap shows where the question is rendered. When `question!!.hasMedia()` is true, the branch calls `renderPictureAnswers()` with nothing, while the other branch calls `renderTextAnswers(withConfirmation)`. The preference has already been read by then, but the picture path never learns about it. `onPictureAnswerClick` makes this concrete: if `selectedIndex` is -1, it calls `chooseAnswer(view, index, false)`, so every first tap is final.

Take a question with four pictures and confirmation on, where the user touches the picture at position 2 but meant position 0. Under the present lines the first tap runs `chooseAnswer(view, 2, false)`. A following tap on position 0 should then do nothing, because the guard on `selectedIndex` no longer holds once an answer id is stored. Under the new lines the first tap stores `Pair(2, variants[2])` in `possibleAnswerChosen` and shows the accept button. The second tap replaces that pair with `Pair(0, variants[0])`, and nothing is answered until the user accepts.

The state I need already exists. `possibleAnswerChosen` holds a position and a view, and `selectAnswerGroup` fills it for text rows and then makes `btnAcceptAnswer` visible. The accept handler should work from that pair without caring whether the view is a row or a picture, so I expect it to need no change. I still have to check that it passes the stored view and position straight on to `chooseAnswer`.

I considered reusing `selectAnswerGroup` for pictures, but it cannot fit. It looks up `R.id.ivAnswerStatus` inside each row and swaps radio button icons, and the picture slots are drawn with a background stroke instead. A separate `selectPictureAnswer` that stores the same pair and shows the same button keeps the two looks apart while sharing the state. I would rather have two short functions than one that branches on media for every row.

For the highlight I use the 2 dp `mainBlue` stroke that the picture renderer already gives an earlier exam answer, with the 1 dp grey stroke for the other slots. These two looks are now needed both when rendering and when the choice moves, so one helper, `markPictureAnswer`, sets either of them. It still mutates the background first, so a stroke on one slot does not leak into another. The renderer used to draw grey and then blue over it for the earlier exam answer. It now picks one of the two directly, and the resulting stroke is the same.

Moving the choice has to repaint the slot that was marked before. `selectPictureAnswer` goes through all used slots and marks only the one whose position equals `index`. It stops at `question!!.answers.size`, the same bound the renderer uses, so a question with two pictures leaves `answer3` and `answer4` untouched. Repainting at most four strokes is cheap enough that tracking the previous slot is not worth it.

Recreation needs care, because the comment on `possibleAnswerChosen` says that only the index is restored and that it is paired with a placeholder `View`. If the picture page ignored that, the user would lose the highlight and have to choose again. After the loop, the renderer therefore calls `selectPictureAnswer` with the restored position, which also replaces the placeholder with the real slot. A restored position of 1 marks `answer2` again and brings the accept button back. A position of -1 means nothing was highlighted, so it is skipped. The call comes after the loop because the loop itself paints every slot.

That restore step runs only when confirmation is on and `selectedIndex` is -1. A page that already has an answer must not offer the accept button again. Likewise, if the user turns the preference off after highlighting a picture, the page should return to plain one-tap answering. The guard in the click handler stays outermost, so a picture tapped after the answer is stored is ignored in both modes.

I give the new parameter of `renderPictureAnswers` a default of `false`, since the function is public and a Kotlin call without arguments should keep its one-tap meaning. `QuestionPagerAdapter` only constructs the fragment, and `RunExamForm` and `AnswersForm` use only `isCorrectAnswer`, so none of them is affected. One consequence is intended: in a timed mode, a picture that is highlighted but not accepted does not count as an answer, which is also what confirmation means for text.

A test should pin down four cases on a picture question. With confirmation on, a tap leaves `selectedIndex` at -1 and shows the accept button. A second tap on another picture moves the 2 dp stroke and the stored position. Recreating the page after a highlight restores both the stroke and the button, and accepting then records the id of the highlighted answer. With confirmation off, a single tap still answers immediately and the accept button never appears.

@@ -46,9 +46,9 @@
     private lateinit var timer: CountDownTimer
 
     /**
-     * Position of the answer highlighted in confirmation mode, paired with its row view; set by
-     * selectAnswerGroup. After recreation only the index is restored, paired with a placeholder
-     * View.
+     * Position of the answer highlighted in confirmation mode, paired with its row or picture
+     * view; set by selectAnswerGroup and selectPictureAnswer. After recreation only the index is
+     * restored, paired with a placeholder View.
      */
     private lateinit var possibleAnswerChosen: Pair<Int, View>
 
@@ -212,7 +212,7 @@
         contentBinding.answersContainer.removeAllViews()
 
         if (question!!.hasMedia()) {
-            renderPictureAnswers()
+            renderPictureAnswers(withConfirmation)
         } else {
             renderTextAnswers(withConfirmation)
         }
@@ -382,9 +382,10 @@
      * Fills the fixed slots answer1 to answer4 in order, giving each its image and a 1 dp grey
      * stroke. Backgrounds are mutated so stroke changes do not reach other views sharing the
      * drawable state. In an exam the earlier answer, matched by id rather than position, gets a 2
-     * dp blue stroke. Clicks are wired only while unanswered.
-     */
-    fun renderPictureAnswers() {
+     * dp blue stroke. Clicks are wired only while unanswered, and with confirmation a highlight
+     * restored after recreation is applied again.
+     */
+    fun renderPictureAnswers(withConfirmation: Boolean = false) {
         val picturesAnswersLayout = inflater.inflate(R.layout.picture_answers, null)
         contentBinding.answersContainer.addView(picturesAnswersLayout)
         val variants = listOf<ViewGroup>(
@@ -396,26 +397,30 @@
         val images = question!!.loadImages(appContext!!)
         for (i in 0 until question!!.answers.size) {
             (variants[i][0] as ShapeableImageView).setImageDrawable(images[i])
-            val unwrappedDrawable = variants[i].background.mutate() as GradientDrawable
-            unwrappedDrawable.setStroke(PrefsHelper.dpToPx(1), Color.parseColor("#dcdcdc"))
-            variants[i].background = unwrappedDrawable
-            if (isExam && selectedIndex == question!!.answers[i].id) {
-                val unwrapped = variants[i].background.mutate() as GradientDrawable
-                unwrapped.setStroke(PrefsHelper.dpToPx(2), PrefsHelper.colorOf(R.color.mainBlue, appContext!!))
-                variants[i].background = unwrapped
-            }
+            markPictureAnswer(variants[i], isExam && selectedIndex == question!!.answers[i].id)
             if (selectedIndex == -1) {
-                variants[i].setOnClickListener { onPictureAnswerClick(i, it) }
-            }
-        }
-    }
-
-    /**
-     * Guards against a second tap after an answer id is already stored.
-     */
-    private fun onPictureAnswerClick(index: Int, view: View) {
+                variants[i].setOnClickListener { onPictureAnswerClick(withConfirmation, variants, i, it) }
+            }
+        }
+        if (withConfirmation && selectedIndex == -1 && ::possibleAnswerChosen.isInitialized) {
+            // A restored -1 means that nothing was highlighted.
+            if (possibleAnswerChosen.first != -1) {
+                selectPictureAnswer(variants, possibleAnswerChosen.first)
+            }
+        }
+    }
+
+    /**
+     * Guards against a second tap after an answer id is already stored. With confirmation a tap
+     * only highlights the picture and shows the accept button; without it the tap commits at once.
+     */
+    private fun onPictureAnswerClick(withConfirmation: Boolean, variants: List<ViewGroup>, index: Int, view: View) {
         if (selectedIndex == -1) {
-            chooseAnswer(view, index, false)
+            if (withConfirmation) {
+                selectPictureAnswer(variants, index)
+            } else {
+                chooseAnswer(view, index, false)
+            }
         }
     }
 
@@ -600,6 +605,31 @@
     }
 
     /**
+     * Picture counterpart of selectAnswerGroup: only the chosen slot is marked, its position and
+     * view are stored, and the accept button is shown.
+     */
+    private fun selectPictureAnswer(variants: List<ViewGroup>, index: Int) {
+        for (i in 0 until question!!.answers.size) {
+            markPictureAnswer(variants[i], i == index)
+        }
+        possibleAnswerChosen = Pair(index, variants[index])
+        PrefsHelper.setVisible(binding.btnAcceptAnswer, true)
+    }
+
+    /**
+     * Gives a picture slot a 2 dp blue stroke when marked and a 1 dp grey stroke otherwise.
+     */
+    private fun markPictureAnswer(variant: ViewGroup, marked: Boolean) {
+        val unwrapped = variant.background.mutate() as GradientDrawable
+        if (marked) {
+            unwrapped.setStroke(PrefsHelper.dpToPx(2), PrefsHelper.colorOf(R.color.mainBlue, appContext!!))
+        } else {
+            unwrapped.setStroke(PrefsHelper.dpToPx(1), Color.parseColor("#dcdcdc"))
+        }
+        variant.background = unwrapped
+    }
+
+    /**
      * Starts the countdown once the video is ready; canRunTimer still decides whether it runs.
      */
     override fun onVideoReady() {
